The shape layout can only round all four corners by the same amount, because every way of setting its shape takes a single corner radius. A panel that should be rounded at the top and square at the bottom, such as a bottom sheet or a card header, cannot be expressed. Let calling code give each corner its own radius in pixels at runtime, keeping the current stroke and fill. Negative radii should count as square. The existing setters must behave as they do today, so a later call with a single radius makes all corners uniform again.

The layout keeps its look in four int fields: cornerRadius, strokeWidth, solidColor and strokeColor. Each public setter stores its arguments and calls setShapeBackground, which makes a new GradientDrawable and hands it one number through setCornerRadius. That single number is the whole limit. Nothing in the class can hold a different value for the top and the bottom, so a sheet with a rounded top edge has to be built some other way, probably with a separate drawable resource that this class was meant to make unnecessary.

The platform already does the hard part. GradientDrawable has setCornerRadii, which takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. What is missing is a place to keep those values, a way for callers to supply them, and a choice between the two calls when the drawable is built.

I want one extra public method, setCornerRadii, taking four ints in that same corner order. Ints in pixels match how setStroke, setSolid and setStrokeAndSolid already take their radius. Exposing the raw eight-float array would push the pairing rule onto every caller and invite arrays of the wrong length, while elliptical corners are not what this layout lacks. The corners are physical ones, left and right as drawn, so a caller that needs mirroring for right-to-left text has to swap the values itself.

The method stays on the class and does not go into ShapeInterface. Other views probably implement that interface, and a new abstract method there would break each of them until they caught up. For the same reason of scope I leave layout attributes alone: a new attribute would need a declaration in the resources, and the need can be met from code without it.

For storage I prefer a nullable float array next to cornerRadius over turning cornerRadius itself into an array. Null means that all corners share cornerRadius, which is the state of every instance that never touches the new method. Those instances still go through setCornerRadius with the same int as now, so their background is built exactly as before.

The part that needs care is the interplay with the three existing setters. Each of them receives a cornerRadius argument, and a caller passing 8 expects 8 on every corner. If the array survived such a call, it would win when the drawable is built and the argument would be silently ignored. So a small private helper, setUniformRadius, stores the number and clears the array, and all three setters use it in place of their direct assignment. The rule becomes easy to state: whichever form was set last applies.

That rule has a consequence for call order. Someone who sets four radii first and then calls setSolid gets uniform corners, because setSolid brings its own radius. I considered letting setSolid keep the individual radii, but then its first parameter would sometimes mean nothing, which is worse. The method comment therefore tells callers to choose stroke and fill first. There is also the early return ahead of the drawable: with neither a stroke width nor a fill there is nothing to draw, so the new method installs no background in that state, just as the existing setters install none. I leave that alone and say so in the comment.

Take a layout given setStrokeAndSolid(12, 0xFFFFFFFF, 0, 0). At present the drawable gets setCornerRadius(12), all four corners are rounded by 12, and no further call can square off only the bottom. With the new method, a following setCornerRadii(12, 12, 0, 0) stores {12, 12, 12, 12, 0, 0, 0, 0} and rebuilds the background with the top corners at 12, the bottom corners square, and the white fill kept. If setSolid(8, 0xFFFFFFFF) comes after that, the array goes back to null and the drawable gets setCornerRadius(8), the same as today.

Negative input deserves a decision too. I clamp each of the four values with Math.max against 0, so setCornerRadii(-5, 10, 10, 10) gives a square top-left corner and 10 elsewhere, and the result does not depend on how the drawing code treats a negative entry. The single-radius path passes its value on unclamped, as it does now. Each call also builds a fresh array, so a drawable that was handed an earlier one never sees its numbers change underneath it.

Some comments have to follow. The one at the top of the file speaks of four shape fields and of two paths into setShapeBackground; with a fifth field and another entry point both statements would be wrong, so it should describe the uniform and the individual form. The example about a negative stroke width says only the corner radius is left on the drawable, and that wording should cover both forms as well.

A test should pin down the corner order with four distinct values such as 1, 2, 3 and 4, since a swap of the two bottom corners is the likeliest slip and symmetric values would hide it. It should also check that each of the three existing setters returns the layout to one uniform radius after individual ones were set, that stroke and fill survive a change of radii, and that a negative corner comes out as 0.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds this layout's background from its four shape fields each time they change. The fields
- * are read from layout attributes in init and can be replaced through the ShapeInterface setters;
- * both paths end in setShapeBackground, which drops the previous background and installs a new
- * GradientDrawable.
+ * Rebuilds this layout's background from its shape fields each time they change. The fields are
+ * read from layout attributes in init and can be replaced through the ShapeInterface setters or
+ * setCornerRadii; every path ends in setShapeBackground, which drops the previous background and
+ * installs a new GradientDrawable. The corners are either uniform (cornerRadius) or given one by
+ * one (cornerRadii, which has no layout attribute); whichever was set last applies.
  */
 package com.xiaomi.mirec.shape;
 
@@ -24,6 +25,11 @@
     private int strokeWidth;
     private int solidColor;
     private int strokeColor;
+    /**
+     * Radii set corner by corner, as the x/y pairs GradientDrawable expects: top-left, top-right,
+     * bottom-right, bottom-left. Null while all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
 
     /**
      * Constructors chain down to the three-argument one, so init runs once per instance; a
@@ -57,9 +63,40 @@
         setShapeBackground();
     }
 
+    /**
+     * Rounds each corner by its own radius, in pixels, and keeps the current stroke and fill. A
+     * radius of 0 or less gives a square corner.
+     *
+     * Set the stroke and fill first: the ShapeInterface setters carry a single radius, so calling
+     * one of them afterwards makes all corners uniform again. With neither a stroke width nor a
+     * fill there is nothing to draw, and no background is installed.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float topLeftRadius = Math.max(topLeft, 0);
+        float topRightRadius = Math.max(topRight, 0);
+        float bottomRightRadius = Math.max(bottomRight, 0);
+        float bottomLeftRadius = Math.max(bottomLeft, 0);
+        // A new array each time, because the drawable may hold on to the one it is given.
+        cornerRadii = new float[] {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        setShapeBackground();
+    }
+
+    /**
+     * Applies one radius to all corners, replacing any radii set corner by corner.
+     */
+    private void setUniformRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+    }
+
     @Override
     public void setStroke(int cornerRadius, int strokeWidth, int strokeColor) {
-        this.cornerRadius = cornerRadius;
+        setUniformRadius(cornerRadius);
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         setShapeBackground();
@@ -67,14 +104,14 @@
 
     @Override
     public void setSolid(int cornerRadius, int solidColor) {
-        this.cornerRadius = cornerRadius;
+        setUniformRadius(cornerRadius);
         this.solidColor = solidColor;
         setShapeBackground();
     }
 
     @Override
     public void setStrokeAndSolid(int cornerRadius, int solidColor, int strokeWidth, int strokeColor) {
-        this.cornerRadius = cornerRadius;
+        setUniformRadius(cornerRadius);
         this.solidColor = solidColor;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
@@ -86,10 +123,14 @@
             return;
         }
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(cornerRadius);
+        if (cornerRadii != null) {
+            drawable.setCornerRadii(cornerRadii);
+        } else {
+            drawable.setCornerRadius(cornerRadius);
+        }
         // Example: stroke width 3 with fill 0 gives a 3-pixel outline and no fill color set; a
         // negative width passes the guard above but draws no stroke, leaving only the corner
-        // radius on the new drawable.
+        // radius, or the four separate radii, on the new drawable.
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
